The extension report shows every checked extension in one flat list, in whatever order it receives them. On a long report, the extensions that are offline or report an issue sit anywhere among the working ones, so the user has to scroll through every row to find them, and nothing says how many there are.

Please divide the list by state: offline extensions first, then those online with an issue, then the rest. Each group needs a header with its count, and empty groups should not appear. Callers must be able to supply translated header texts, and existing calls must keep working.

ExtensionHealthList is a thin wrapper today. It opens a LazyColumn on the caller's listState and passes extensions straight to items, so the rows appear exactly in the order of the list. Each row carries its own state, since ExtensionHealthItem is documented as showing an online dot, the name with its issue if any, the latency and the type. The list itself does nothing with that state. Someone who opens the report to learn what is broken has to read row after row, and no total tells them when they have found everything.

The data needed for a better layout is already in ExtensionHealth: isOnline and the nullable issue. Two flags give four combinations, but only three of them matter to a reader. An offline extension is the most serious case whether or not it also has an issue text. An online extension with an issue works but deserves a look. Everything else is healthy. I check isOnline first, then the issue, so each extension lands in exactly one section and the counts add up to the size of the list.

Sorting alone would be smaller, for example a sortedBy on the same state. It brings the broken rows to the top, but it leaves the reader to notice where one state ends and the next begins, and it still gives no counts. Headers solve both. Doing the split in the caller would also work, but then any screen that uses ExtensionHealthList would have to repeat it, and the list would still need a way to draw headers. The list is the right owner.

For the split I use groupBy, which keeps the encounter order inside each group. Whatever order the caller chose therefore survives within a section, and only the order between sections changes. A LazyListScope extension then emits one header item followed by the rows, and returns early for an empty section. A report with no extensions still produces an empty LazyColumn, and a report where everything is healthy gets a single header.

Take four extensions in this order: A online without an issue, B offline with the issue "Timeout", C online with the issue "Slow", and D online without an issue. The present code emits four items, A, B, C, D. The new code emits seven: the header "Offline" with 1, then B, the header "Online with issues" with 1, then C, and the header "Online" with 2, then A and D. With only A and D in the list, the result is three items, the "Online" header with 2 and the two rows in their original order.

That example also shows a side effect on listState. Headers are lazy items too, so an index in the LazyListState no longer equals an index in extensions: A moves from item 0 to item 5. Code that only holds the state to preserve the scroll position is fine. A caller that scrolls to a particular extension by its index would have to be adapted, and whether one exists still has to be checked.

It is tempting to wrap the grouping in remember(extensions). I decide against it, because remember compares keys with equals, and a mutable list changed in place is equal to itself, so the old groups would stay on screen. Grouping is a single pass over the list and runs only when ExtensionHealthList recomposes. The function reads nothing from listState itself, so scrolling alone does not trigger it. I also leave the rows without keys, as they are now. The obvious key would be the name, but nothing here guarantees that names are unique, and LazyColumn throws on duplicate keys.

The header texts need a decision, because this code takes its labels as plain strings and has no resource lookup to follow. I add three String parameters after listState with English defaults. A call that passes only extensions and listState still compiles, and a caller with translations can hand them in. The header puts the label on the left and the count on the right as a separate Text, which avoids building a sentence with plural forms that would be hard to translate. The padding matches the 16 dp and 8 dp used by the other rows.

Because the header is what divides the list, it should also work for screen readers. I mark the header row with heading() so that users can jump from section to section, and I merge its descendants so that the label and the count are announced together. The comment at the top of the file describes the list as a plain lazy list of health rows, so it has to mention the sections as well.

A Compose UI test should pin down the four-extension example: the header order, the counts 1, 1 and 2, and A before D. It should also cover an offline extension with an issue, which must appear only under "Offline", a list with no offline entries, where that header must be absent, and an empty list, which must show no header at all. One more case should pass custom labels and check that they replace the defaults.

@@ -1,5 +1,5 @@
 /*
- * Composables for the extension report: a lazy list of extension health rows, plus small figure
+ * Composables for the extension report: a sectioned lazy list of health rows, plus small figure
  * and entry rows. Each is a stateless function of its arguments. The list's scroll position lives
  * in the LazyListState the caller passes in, and figures reuse IconItem from the stats screen, so
  * both screens lay them out alike.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The sections of [ExtensionHealthList], in display order. */
+private enum class ExtensionHealthSection { OFFLINE, ISSUE, HEALTHY }
+
+private fun ExtensionHealth.toSection(): ExtensionHealthSection = when {
+    // Offline wins over an issue, so every extension falls into exactly one section.
+    !isOnline -> ExtensionHealthSection.OFFLINE
+    issue != null -> ExtensionHealthSection.ISSUE
+    else -> ExtensionHealthSection.HEALTHY
+}
 
 /** A figure of the extension report: icon, value and what it counts, as on the stats screen. */
 @Composable
@@ -53,14 +66,35 @@
     }
 }
 
-/** The checked extensions, one row each. */
+/**
+ * The checked extensions, one row each, under a header per section: offline first, then online with
+ * an issue, then the rest. Within a section the order of [extensions] is kept.
+ */
 @Composable
-fun ExtensionHealthList(extensions: List<ExtensionHealth>, listState: LazyListState) {
+fun ExtensionHealthList(
+    extensions: List<ExtensionHealth>,
+    listState: LazyListState,
+    offlineLabel: String = "Offline",
+    issueLabel: String = "Online with issues",
+    healthyLabel: String = "Online",
+) {
+    // Not remembered: a list changed in place equals itself as a key and would keep its old groups.
+    val sections = extensions.groupBy { it.toSection() }
     LazyColumn(state = listState) {
-        // Items have no key, so rows are tracked by position; reordering the list recomposes them
-        // by index.
-        items(extensions) { ExtensionHealthItem(it) }
+        extensionHealthSection(offlineLabel, sections[ExtensionHealthSection.OFFLINE].orEmpty())
+        extensionHealthSection(issueLabel, sections[ExtensionHealthSection.ISSUE].orEmpty())
+        extensionHealthSection(healthyLabel, sections[ExtensionHealthSection.HEALTHY].orEmpty())
     }
+}
+
+/** Adds the header and rows of one section, or nothing if it has no extensions. */
+private fun LazyListScope.extensionHealthSection(label: String, extensions: List<ExtensionHealth>) {
+    if (extensions.isEmpty()) return
+    // The header is an item too, so it takes up an index in the LazyListState.
+    item { ExtensionHealthSectionHeader(label, extensions.size) }
+    // Items have no key, so rows are tracked by position; reordering the list recomposes them
+    // by index.
+    items(extensions) { ExtensionHealthItem(it) }
 }
 
 /** One extension: online dot, name with its issue if any, latency and type. */
@@ -91,3 +125,19 @@
         Text(text = extensionHealth.type, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** Header of one section: its label and the number of extensions in it. */
+@Composable
+private fun ExtensionHealthSectionHeader(label: String, count: Int) {
+    Row(
+        // Merged, so a screen reader announces label and count together as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(text = count.toString(), style = MaterialTheme.typography.titleSmall)
+    }
+}
